The sign-in helper that most test classes share ends its wait as soon as any toast has ever been shown during the test, not when this sign-in produces one. Once a test has seen a toast, every later sign-in can return before the server answers. A successful sign-in then looks like a failure, and a refusal is never really checked. The app-start tests should be reliable however many toasts came before. They should also cover more failed sign-ins: repeated refusals followed by the right password, an unknown email, an empty password, and no session being stored after a refusal.

The helper `signIn` fills the email and password fields, clicks the login button, and then calls `TestServer.idleUntil` until one of two things is true. Either the login activity has a started activity waiting, or `ShadowToast.shownToastCount() > 0`. The second half of that condition lets a failed sign-in end the wait, because a failure starts nothing. But the count does not belong to the click. It counts every toast shown during the current test. Robolectric resets toasts between tests, not between steps inside one test.

So whenever a test shows a toast and then calls `signIn` again, the condition is already true before the request goes out. `idleUntil` probably checks the condition before it idles, so it gives up at once, and `getNextStartedActivity()` returns null. The helper is used widely across the test suite. One sequence elsewhere asserts "Current password is incorrect" as a toast and then calls `signIn` twice: it expects null for the old password and non-null for the new one. With the current condition, the null answer comes back whether or not the server refused anything. The non-null one can only come back if something else happened to idle the looper first. Every test that follows a toast with a sign-in rests on luck.

Here is a concrete case. Take a test that signs in with "wrong" and then with "Asha@123". Today the first call waits for the refusal toast and returns null, which is correct. The second call finds `shownToastCount()` at 1, and 1 > 0, so it returns null before the login response arrives. The test would wrongly conclude that the correct password was refused. With the fix, the second call records 1 before clicking and waits until a started activity appears or the count goes above 1. The login response then starts home, and the call returns the home intent.

The remedy is to make the toast half of the condition relative to the moment of the click. I read `ShadowToast.shownToastCount()` into a local just before `performClick()` and compare against that value inside the lambda. The local is effectively final, so the lambda can capture it. I considered clearing toast state instead, using Robolectric's reset, but that would also erase the latest toast that callers read afterwards through `toastText()`. Several callers assert a toast right after a sign-in, so the relative count is the smaller and safer choice.

For every existing caller the return value stays the same in the cases that already worked. A failed sign-in on a fresh test still ends on its toast and returns null. A successful one still returns the started intent. Only the cases that previously returned too early now wait for the real answer. The javadoc of `signIn` should say what a null return means, and the comment above the wait should explain why the count is taken before the click.

A fix like this needs a case that would fail without it. I add a test that refuses Asha twice, first with "wrong" and then with "stillwrong", and then signs in with "Asha@123". Under the present condition, the second and third calls return immediately. The third `assertNotNull(home)` would fail, so the new case pins the behaviour. After the two refusals it also checks that the latest toast still mentions a password. The last sign-in must reach `HomeActivity`, store login data, and leave `splashLeadsTo()` pointing at home, just as the first test already expects after a clean sign-in.

The existing wrong-password test checks the toast but not what a refusal leaves behind. After the toast assertion, I add a check that `getLoginData()` is still null and that the splash still leads to `LoginActivity`. `signedOut` clears the session before each test, so any login data present at that point could only have come from the refused request. The rest of that test builds a fresh `LoginActivity` and checks the empty-email error. That part stays unchanged, because starting the splash only adds an entry that `splashLeadsTo()` takes off the started list again.

The app's own validation is covered only for an empty email. The message "Email field can not be empty" is asserted through `getError()`. For an empty password I fill only the email and click. I don't know the exact wording of the password error, so I assert that `password_field` carries a non-null error and that the login activity started nothing. I idle the main looper once with `ShadowLooper.idleMainLooper()` before checking. That way a request that was wrongly posted to the main thread would have a chance to start something. The `getError()` call on `TextView` matches the way the email case already reads its error.

An unknown email is the other server-side refusal worth pinning. I sign in with an address the server has no account for. The case expects null, a non-empty toast text, no stored login data, and a splash that still leads to login. `toastText()` throws if no toast was shown, so calling it also proves that the failure was reported to the user and not swallowed. I keep the text check loose, only asking for a non-empty message, because the server's wording for an unknown account is not fixed anywhere in this file.

There are some edge cases. The new test signs in three times in one test, so the count taken before each click matters on the second and third calls. That is exactly what the test exercises. If the server ever answered a refusal without a toast, the relative wait would run until `idleUntil` gives up, which is probably a timeout or an exception. That is better than silently returning null. A success that also shows a toast is still fine, since the wait ends on whichever comes first, and `getNextStartedActivity()` still returns the intent.

Nothing outside this file has to change. `signIn`, `toastText` and `splashLeadsTo` keep their names, static modifiers and signatures, so every call elsewhere still compiles. The only difference callers see is that a sign-in made after an earlier toast now returns the real outcome. No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue`, `ShadowLooper`, `ShadowToast`, `MyPref` and `RuntimeEnvironment` are all imported already.

Finally, the class javadoc lists what the class covers: the path from splash to home, logout, and an expired session. With refused sign-ins now a subject of their own, I extend that one-line summary so it stays true.

@@ -28,7 +28,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** App start: Splash -> Login -> Home against the replacement server, logout and an expired session. */
+/**
+ * App start: Splash -> Login -> Home against the replacement server, refused sign-ins, logout and
+ * an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -55,14 +58,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Signs in through the login screen and returns the intent it starts. */
+    /**
+     * Signs in through the login screen and returns the intent it starts, or null once the
+     * sign-in has failed with a toast.
+     */
     static Intent signIn(String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.email_text)).setText(email);
         ((TextView) login.findViewById(R.id.password_field)).setText(password);
+        // A failed sign-in starts nothing, so a toast also ends the wait. Toasts from earlier steps
+        // of the same test stay counted, so only a toast shown after this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_button).performClick();
-        // A failed sign-in starts nothing, so a shown toast also ends the wait.
-        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        TestServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -92,15 +100,44 @@
     }
 
     @Test
+    public void failedSignInDoesNotHideTheNextAnswer() throws Exception {
+        // The first refusal leaves its toast counted; each later sign-in still waits for its own reply.
+        assertNull(signIn("asha@learnapp.example", "wrong"));
+        assertNull(signIn("asha@learnapp.example", "stillwrong"));
+        assertTrue(toastText().toLowerCase().contains("password"));
+
+        // After two refusals the right password still reaches home and stores the session.
+        Intent home = signIn("asha@learnapp.example", "Asha@123");
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(MyPref.getInstance(RuntimeEnvironment.getApplication()).getLoginData());
+        assertEquals(HomeActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldTheAppsOwn() throws Exception {
         // A wrong password starts no activity; the toast shows the server's message.
         assertNull(signIn("asha@learnapp.example", "wrong"));
         assertTrue(toastText().toLowerCase().contains("password"));
+        // A refused sign-in stores no session, so the next start still leads to login.
+        assertNull(MyPref.getInstance(RuntimeEnvironment.getApplication()).getLoginData());
+        assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With empty fields the app's own check fails before any request is made.
         login.findViewById(R.id.login_button).performClick();
         assertEquals("Email field can not be empty", ((TextView) login.findViewById(R.id.email_text)).getError().toString());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.email_text)).setText("asha@learnapp.example");
+        // Only the password is missing: the app's own check marks that field and starts nothing.
+        login.findViewById(R.id.login_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(((TextView) login.findViewById(R.id.password_field)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -122,4 +159,13 @@
         // Clearing the session also starts another activity.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownEmailIsRefusedAndLeavesNoSession() throws Exception {
+        // An address without an account starts nothing and the server's refusal reaches a toast.
+        assertNull(signIn("nobody@learnapp.example", "Nobody@123"));
+        assertTrue(toastText().length() > 0);
+        assertNull(MyPref.getInstance(RuntimeEnvironment.getApplication()).getLoginData());
+        assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
 }
